The tab tests tap only the second tab, and each of them makes a single move. Nothing shows that the other tabs respond to a tap, or that a tab opened by tap or by a page message gives up the front again. Cover tapping every tab, leaving it and returning to it, and mixing taps with page-driven switches, so a broken tab or stale highlight is caught.

Today tappingTabShowsItsPage calls performClick on tabItem(1), idles, and expects discover in front. switchTabFromPageShowsThatTab posts one switchTab message with the tab me from the feed page and expects me in front. Each test makes one move and then stops. No item other than item 1 is clicked in these two tests, and neither test goes on to leave the tab it has just opened.

That leaves two kinds of fault uncovered. If the click on item 2 did nothing, or opened the wrong page, the tap test would still pass, because it only touches item 1. If discover kept its highlighted look after the user moved on, the tap test would also pass, because discover is still in front when it ends. The tab bar and the switchTab message probably share some record of the current tab. If only one of them updated that record, the error would show up only when the two are used in turn.

I want one test that walks Constants.TAB_LIST forwards and then backwards, and calls assertShown after every tap. For a list a, b, c the taps are a, b, c, c, b, a, so every tab is opened by tap and every tab but the first is also left again, while the first is left on the way out and reached again at the end. The last tab is tapped twice in a row, which should leave it in front. I expect the app to behave that way, but it has to be confirmed by running the test. Since assertShown already goes through the whole list on each call, a tab that stays highlighted after it is left fails at the next step. Walking the list instead of naming tabs means that a tab added later is covered too.

A second test alternates the two routes: a message opens discover, a tap opens me, a message from me opens feed, and a tap opens discover again. With the present tests, a page message is never followed by a tap. With this one, a tap handler that still believed feed was in front after the first message would probably leave discover highlighted, and assertShown("me") would catch that. After the messages I do not idle, because the existing switchTab test states that the tab comes to the front without it. After the taps I do idle, as the existing tap test does.

Both tests need to tap a tab by name, so I put the index lookup, the click and the idle into a small tapTab helper beside assertShown. I considered rewriting the existing tap test to use it, but that test clicks item 1 by position and so pins discover to the second place, which a lookup by name would no longer do. It therefore stays as it is. One limit remains: a failure inside the walk does not say which step it was on, though the expected and actual values should narrow that down.

@@ -65,6 +65,12 @@
         return (root.getChildAt(1) as ViewGroup).getChildAt(index) as LinearLayout
     }
 
+    /** Taps the tab bar item of the named tab and lets the switch finish. */
+    private fun tapTab(tab: String) {
+        tabItem(Constants.TAB_LIST.indexOf(tab)).performClick()
+        idle()
+    }
+
     /** The one tab in front, checked by its page, icon and label. */
     private fun assertShown(tab: String) {
         Constants.TAB_LIST.forEachIndexed { i, name ->
@@ -102,10 +108,33 @@
     }
 
     @Test
+    fun everyTabComesToTheFrontAndGivesItUpAgain() {
+        // Forwards, then backwards. The last tab is tapped twice in a row and must stay in front.
+        val taps = Constants.TAB_LIST.toList() + Constants.TAB_LIST.reversed()
+        taps.forEach {
+            tapTab(it)
+            assertShown(it)
+        }
+    }
+
+    @Test
     fun switchTabFromPageShowsThatTab() {
         // The tab named in switchTab comes to the front without any extra idle.
         postFromPage(page("feed"), """{"action":"switchTab","tab":"me"}""")
         assertShown("me")
+    }
+
+    @Test
+    fun tapsAndSwitchTabMessagesCanTakeTurns() {
+        // Each route has to take over from the tab that the other one left in front.
+        postFromPage(page("feed"), """{"action":"switchTab","tab":"discover"}""")
+        assertShown("discover")
+        tapTab("me")
+        assertShown("me")
+        postFromPage(page("me"), """{"action":"switchTab","tab":"feed"}""")
+        assertShown("feed")
+        tapTab("discover")
+        assertShown("discover")
     }
 
     @Test
